When the adapter is pointed at another section, the registered listener hears nothing about it. Variables that lived in the old section disappear from the model without a removal event. Variables in the new section become readable without an added event, and their real variable is never created. Anything tracking variables through the listener therefore drifts from what the model actually exposes. A section swap should report Variable changes the same way individual removals and additions already are. Keys holding the same Variable in both sections should stay silent, and re-selecting the current section should do nothing.

Today setOptionsSection does one thing: it assigns the new section to the dictionary field. Its own doc comment says so plainly: keys of the previous section stop being visible and the method fires no added or removed events. Every later get, set, getKeys and isSet follows the new section, so from the outside the model's content changes in one step.

The listener contract, however, is built around Variable values. onValueRemoved forwards any removal whose value is a Variable. onValueAdded forwards an addition only when the value is the Variable now stored under that key, and before forwarding it calls createAndSetRealVariable on it as an AbstractVariable. A listener that keeps its own picture of the node's variables can only stay correct if every Variable that enters or leaves the visible model comes with one of these events. A swap breaks that. Old Variables vanish without a removal, new ones appear without an addition, and those new ones never get their real variable created through this adapter.

There is a further reason the swap cannot rely on events from the dictionaries themselves. Even if the new section fired added events while it was being filled, isVariableInModel would have compared them against whatever dictionary the adapter held at that time, not against the new section. So they were most likely filtered out. Either way, nothing delivers the new section's variables to the listener.

What I want is for setOptionsSection to reconcile the two sections. Before switching, I gather the Variables of the old section and of the new section, each keyed by name. Then I switch the field, and then I report the difference. A key whose Variable in the old section is not equal to the one under the same key in the new section, including the case where the new section has nothing there, gets a removal. A key whose Variable in the new section is not equal to the old one gets an addition. Removals go first, so a key whose Variable is replaced is seen as removed and then added, never the other way round.

To gather Variables I add a small static helper, collectVariables. It walks a section's getKeys and reads each key through the Class-token get with a null Variable default. The existing comment in isVariableInModel states that a missing or non-Variable entry comes back as null on that path, so only real Variables end up in the map. It uses a LinkedHashMap, so events come out in the order the section lists its keys. That needs the LinkedHashMap and Map imports next to the existing Set import.

I do not want two copies of the forwarding logic, one in the callbacks and one in the swap. So I pull the bodies out into notifyRemoved and notifyAdded. notifyRemoved reads the weak reference once into a local and forwards if the listener is still alive. notifyAdded casts to AbstractVariable, calls createAndSetRealVariable, then reads the reference into a local and forwards. onValueRemoved keeps its isVariable filter and calls notifyRemoved. onValueAdded keeps its isVariableInModel filter and calls notifyAdded. Both event paths behave exactly as before: the same filters, the same order of real-variable creation before notification, and the same silent drop once the listener has been collected. The comments about reading the reference once move with the code they describe.

I considered just firing the raw callbacks from setOptionsSection, for example by calling onValueRemoved and onValueAdded on this adapter for each key. onValueAdded would work after the switch, because isVariableInModel would then read from the new section. Going through the public callback methods still blurs the line between events coming from the dictionary and events the adapter makes up itself. The private helpers state the intent directly.

I also considered firing a removal for every old Variable and an addition for every new one without comparing them. That would call createAndSetRealVariable again on Variables the listener already holds, and would flood the listener when the same section content is simply re-selected. Comparing with equals, the way isVariableInModel already does, avoids that.

For edge cases, start with passing the section that is already current. That returns early, which matches the old observable result of a pointless assignment. Next, the field may be null, because the constructor stores whatever it is given, or a null section may be passed. collectVariables returns an empty map for null, so the swap neither fails early nor reports anything for the missing side. The first later get or set still fails as it did before. Third, a Variable that does not extend AbstractVariable hits the same ClassCastException in notifyAdded that onValueAdded already throws. Because the field is assigned before any event goes out, such a failure leaves the adapter reading from the new section, with only part of the events delivered. Finally, if the listener has been collected, every notification is dropped, but the swap and the createAndSetRealVariable calls still happen.

Here is an example. The old section holds "v" with Variable A and "n" with the int 5. The new section holds "v" with an equal A and "w" with Variable B. Under the present lines the swap produces no event at all. B's real variable is never created by the adapter, and the listener never learns about "w". Under the new lines, "v" is silent because both sides are equal, and "n" is ignored because it is not a Variable. "w" leads to B.createAndSetRealVariable followed by onValueAdded("w", B) on the listener.

A second example: the old section maps "v" to A and the new one maps "v" to a different Variable C. Today nothing is reported. After the change the listener receives onValueRemoved("v", A) and then onValueAdded("v", C), and C's real variable exists before the listener sees it.

The doc comment on setOptionsSection currently says the swap fires no events, and the class header says only that reads and writes follow the new section. Both would become false, so I rewrite both to describe the reconciliation: equal Variables stay silent, removals come before additions, and re-selecting the current section does nothing. The comments on onValueAdded about the AbstractVariable cast and the order of real-variable creation stay accurate, because notifyAdded keeps both. No public signature changes, and the set overloads that a subclass overrides are untouched.

A test should register a recording listener, held strongly by the test, and pin several cases. The two examples above should produce exactly the stated event sequences. Swapping to the same section should yield no events. Swapping from a section with Variables to an empty one should yield one removal per Variable and no additions. Non-Variable entries should never show up. A test should also confirm that reads after the swap come from the new section, and that the ordinary onValueAdded and onValueRemoved paths still filter exactly as before.

@@ -6,7 +6,8 @@
  * values, poses, joint positions and variables go through setObject and a Class-token get. As a
  * TypedDictionary.Callback, the adapter filters added and removed events before passing them on.
  * The backing dictionary can be swapped at any time, and later reads and writes follow the new
- * one.
+ * one. A swap reports the Variables that leave with the old section as removed and those that
+ * arrive with the new section as added, so the listener stays in step with the visible model.
  */
 package com.ur.urcap.manager;
 
@@ -34,6 +35,8 @@
 import gui.program.StringNotNullOrEmpty;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,11 +68,33 @@
 
     /**
      * Redirects all later reads and writes to the given section. Keys held by the previous section
-     * are no longer visible through this adapter, and this method itself fires no added or removed
-     * events for the swap.
+     * are no longer visible through this adapter. So that the listener's view of the variables
+     * stays in step with what the adapter exposes, the swap reports every Variable that leaves
+     * with the old section as removed and every Variable that arrives with the new section as
+     * added. A key that holds an equal Variable in both sections produces no event. Removals are
+     * reported before additions, and passing the section already in use does nothing.
      */
     public void setOptionsSection(TypedDictionary section) {
+        if (section == dictionary) {
+            return;
+        }
+        Map<String, Variable> oldVariables = collectVariables(dictionary);
+        Map<String, Variable> newVariables = collectVariables(section);
+        // The section is switched before any event goes out, so a listener reading the model
+        // while it is notified already sees the new section.
         dictionary = section;
+        for (Map.Entry<String, Variable> entry : oldVariables.entrySet()) {
+            Variable replacement = newVariables.get(entry.getKey());
+            if (!entry.getValue().equals(replacement)) {
+                notifyRemoved(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Variable> entry : newVariables.entrySet()) {
+            Variable previous = oldVariables.get(entry.getKey());
+            if (!entry.getValue().equals(previous)) {
+                notifyAdded(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -394,6 +419,27 @@
      */
     private boolean isVariable(Object value) {
         return value instanceof Variable;
+    }
+
+    /**
+     * Gathers every key of the given section whose entry reads back as a Variable, in the order the
+     * section lists its keys. A null section yields an empty map, so a swap from or to an unset
+     * section neither fails nor reports anything for the missing side.
+     */
+    private static Map<String, Variable> collectVariables(TypedDictionary section) {
+        Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
+        if (section == null) {
+            return variables;
+        }
+        for (String key : section.getKeys()) {
+            // As in isVariableInModel, the null default makes a non-Variable entry come back as
+            // null, so only real variables are collected.
+            Variable variable = section.get(key, (Variable) null, Variable.class);
+            if (variable != null) {
+                variables.put(key, variable);
+            }
+        }
+        return variables;
     }
 
     /**
@@ -415,11 +461,8 @@
      */
     @Override
     public void onValueRemoved(String key, Object value) {
-        // The weak reference is read once into a local, so the null check and the call below use
-        // the same object. The reference cannot be cleared between them.
-        Callback callback = callbackReference.get();
-        if (isVariable(value) && callback != null) {
-            callback.onValueRemoved(key, value);
+        if (isVariable(value)) {
+            notifyRemoved(key, value);
         }
     }
 
@@ -435,13 +478,35 @@
         // createAndSetRealVariable runs before the listener is notified, so the listener receives
         // the variable after that call.
         if (isVariableInModel(key, value)) {
-            ((AbstractVariable) value).createAndSetRealVariable();
-            // The local holds the listener for the rest of this block, so a collection in between
-            // cannot turn the call below into a null dereference.
-            Callback callback = callbackReference.get();
-            if (callback != null) {
-                callback.onValueAdded(key, value);
-            }
+            notifyAdded(key, value);
+        }
+    }
+
+    /**
+     * Passes a removal on to the listener while it is not collected. Both the event path and a
+     * section swap report removals through here.
+     */
+    private void notifyRemoved(String key, Object value) {
+        // The weak reference is read once into a local, so the null check and the call below use
+        // the same object. The reference cannot be cleared between them.
+        Callback callback = callbackReference.get();
+        if (callback != null) {
+            callback.onValueRemoved(key, value);
+        }
+    }
+
+    /**
+     * Creates the real variable behind an added Variable and then passes the addition on to the
+     * listener while it is not collected. The value must extend AbstractVariable, or the cast
+     * throws ClassCastException. Both the event path and a section swap report additions here.
+     */
+    private void notifyAdded(String key, Object value) {
+        ((AbstractVariable) value).createAndSetRealVariable();
+        // The local holds the listener for the rest of this method, so a collection in between
+        // cannot turn the call below into a null dereference.
+        Callback callback = callbackReference.get();
+        if (callback != null) {
+            callback.onValueAdded(key, value);
         }
     }
 
